The song list screen has a "no songs" view, but it never appears. It is hidden when the screen is built and nothing ever shows it. When the first page comes back with no songs, the user just sees a blank list with no explanation and no way to reach the feedback action tied to that view. The same happens when a cached list (type 4) has nothing stored.

The empty view should appear whenever the first load ends with no songs, and it should stay hidden as soon as any songs are on the list. Paging behaviour should not change.

Right now `initListViews` finds `emptyView`, sets it to `View.GONE` and gives it a `FeedbackClickListener`, and after that nothing touches it again. The comment in `loadSongs` says it plainly. The clear happens before the empty check, so an empty first-page result leaves the list blank. The type-4 branch of `onContentReady` is no better: if `FileCacheUtils.readFile(flag)` returns null, it does nothing and the list stays empty. So the view that explains an empty list, and that leads to feedback, can never be seen.

The need is a single rule: show the empty view when the first page ends with no songs, and hide it when songs arrive. I want that decision in one place, so I add a small private helper that switches `emptyView` between `View.VISIBLE` and `View.GONE`. The three spots that reach a final state call it. I considered inlining `setVisibility` calls in each branch, but the helper keeps the condition readable. It also keeps the `View.VISIBLE`/`View.GONE` choice in one spot.

In `loadSongs`, "first page" mostly means `refreshing`, because `onContentReady` sets it for page 0 and sets `loading` for later pages. Type 4 is the exception. `onContentReady` sets neither flag for it and never pages it, so I treat every type-4 result as a first page: `firstPage = refreshing || type == 4`. I then compute whether the parsed list has songs and set the empty view visible only for a first page with none. The existing `if` keeps its body and tests the same condition through a local. A later page that comes back empty must not show the empty view, because earlier songs are still on the list. With `firstPage` false the helper hides the view, and it was already hidden anyway.

`showSongs` is the type-3 path for local cache data. It only appends when `fetchSongs` returns a non-null list, and that list is never empty, because an empty cache falls through to `fetchFromNetwork`. So there I only need to hide the empty view after `adapter.appendMusic(songs)`. The network path for type 3 runs through `SongListFetchTask`. Whether its result ends in `loadSongs` still has to be checked. If it does, it picks up the same rule. If it does not, its behaviour stays as it is today.

For type 4 with nothing cached, the `onContentReady` branch gains an else that shows the empty view. I update the comment above it, which currently says the list stays empty. I also reword the `loadSongs` comment about the blank first page, since it would otherwise be false.

Some edge cases. The exception path in `loadSongs` still only calls `stopLoading`, so a parse failure leaves the empty view as it was. I am not turning a failure into an "empty" message. The no-network branches still call `showContentView` or show the toast, and they do not touch the empty view. An offline first page is a connection problem, not an empty list. `stopLoading`, the flags, the cache key, the `showLoading` save and the pull-load rules stay exactly as they are. Callers such as `SongListResponseCallback` calling `loadSongs(activity.type, response, true)` and `SongListHandler` calling `stopLoading` work as before.

Three examples. For type 2, page 0, a response that parses to zero songs currently clears the adapter, skips the append block, calls `stopLoading`, and leaves a blank list with `emptyView` GONE. With the change, `firstPage` is true and `hasSongs` is false, so `emptyView` becomes VISIBLE. For type 1, page 1 (where `loading` is true and `refreshing` is false), a result with zero songs keeps the existing songs and the empty view stays hidden, both before and after the change. For type 4 with `readFile(flag)` null, the view goes from never shown to shown.

A test should pin down the empty view's visibility in these cases: an empty first page for types 1 and 2, an empty or missing type-4 cache, a non-empty first page, and an empty later page. The later page must keep the view hidden. A test should also check that a parse exception does not change the empty view's visibility.

@@ -138,12 +138,14 @@
 	
 	@Override
 	protected void onContentReady() {
-		// Type 4 sets no flags and makes no request; if nothing is cached under flag, the list
-		// stays empty.
+		// Type 4 sets no flags and makes no request; if nothing is cached under flag, the empty
+		// view is shown instead of a blank list.
 		if (type == 4) {
 			String cachedResult = FileCacheUtils.readFile(flag);
 			if (cachedResult != null) {
 				loadSongs(type, cachedResult, false);
+			} else {
+				setEmptyViewVisible(true);
 			}
 		} else if (!loading && !refreshing){
 			if (page == 0) {
@@ -205,6 +207,8 @@
 				}
 
 				adapter.appendMusic(songs);
+				// Cached songs are never empty here, so the empty view can always be hidden.
+				setEmptyViewVisible(false);
 
 				// Only the first load attaches the adapter; pages added by a pull reuse the
 				// adapter already attached.
@@ -276,6 +280,14 @@
 		loading = false;
 		refreshing = false;
 		listView.stopLoad();
+	}
+	
+	/**
+	 * Shows the "no songs" view when the first page ends without any songs, and hides it as soon
+	 * as songs are on the list.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -293,12 +305,17 @@
 				songs = new MusicListParser().parseRidMusicList(result);
 			}
 			
-			// The clear happens before the empty check, so an empty first-page result leaves the
-			// list blank.
+			// The clear happens before the empty check, so an empty first-page result leaves no
+			// songs on the list and the empty view is shown in their place. Type 4 sets no flags
+			// and never pages, so each of its results counts as a first page. An empty later page
+			// keeps the songs already listed and the empty view hidden.
+			boolean firstPage = refreshing || type == 4;
 			if (refreshing) {
 				adapter.clearMusic();
 			}
-			if (songs != null && songs.size() > 0) {
+			boolean hasSongs = songs != null && songs.size() > 0;
+			setEmptyViewVisible(firstPage && !hasSongs);
+			if (hasSongs) {
 				if (showLoading) {
 					FileCacheUtils.saveFile(result, "songlist-type" + type + "-page"
 							+ page + "-title" + title + "-typeID" + typeId);
